When a CommandLineRunner or ApplicationRunner throws during startup, the error reads only "Failed to execute runner:" followed by the cause's message. It does not say which runner failed or which kind it was, so a failure is hard to trace when an application has many runners. The message should name the failing runner.

Today `onApplicationEvent` puts both runner loops inside one try block. Any exception from either loop becomes an `IllegalStateException` with the text "Failed to execute runner: " plus `e.getMessage()`. The one catch cannot tell which runner threw, or whether it came from the `CommandLineRunner` list or the `ApplicationRunner` list. The cause is kept, so the stack trace may help, but the headline message is the same for every runner. It is the first thing a user sees when startup aborts.

I want to give each `runner.run` call its own try/catch and build the message in one small private static helper. The helper takes the runner kind, the runner instance and the exception, and it puts the kind and `runner.getClass().getName()` into the text. I could instead keep the outer try and track a "current runner" variable, but that needs a mutable local that both loops share, which is clumsy. Catching per call and using one helper keeps the two loops symmetric and the wording in one place. The helper returns the exception and the caller throws it, so the compiler still sees that the catch branch ends.

Behaviour stays the same apart from the message text. The exception type is still `IllegalStateException` and the cause is still the original exception. Execution still stops at the first failing runner, and command line runners still run before application runners. The message still ends with `e.getMessage()`, so a cause with no message still shows "null" at the end, as it does now. Runners written as lambdas show a synthetic class name such as `...$$Lambda$...`. That is less tidy but still points at the declaring class. I will also extend the class Javadoc to say that a failure stops startup and that the message names the runner. A test should check the new message for each list and check that the cause is kept.

For example, take a `CommandLineRunner` of class `com.example.Seeder` that throws `IOException("disk full")`. Today the message is "Failed to execute runner: disk full". After the change it is "Failed to execute CommandLineRunner [com.example.Seeder]: disk full". An `ApplicationRunner` `com.example.Warmup` throwing `IllegalArgumentException("bad port")` gives "Failed to execute ApplicationRunner [com.example.Warmup]: bad port".

@@ -18,7 +18,8 @@
 /**
  * Calls every {@link CommandLineRunner} and {@link ApplicationRunner} on the {@link StartupEvent}.
  * Its definition names no event type, so Micronaut hands it every event: all but the startup event
- * are passed over.
+ * are passed over. The first runner that throws stops startup; the resulting exception message names
+ * the kind and class of that runner and keeps the original exception as its cause.
  */
 public class ApplicationRunnerListener implements ApplicationEventListener<Object> {
     private final CommandLine commandLine;
@@ -50,15 +51,23 @@
         }
         String[] args = commandLine.getRawArguments();
         ApplicationArguments applicationArguments = new DefaultApplicationArguments(args);
-        try {
-            for (CommandLineRunner runner : commandLineRunnerList) {
+        for (CommandLineRunner runner : commandLineRunnerList) {
+            try {
                 runner.run(args);
+            } catch (Exception e) {
+                throw runnerFailure("CommandLineRunner", runner, e);
             }
-            for (ApplicationRunner runner : applicationRunnerList) {
+        }
+        for (ApplicationRunner runner : applicationRunnerList) {
+            try {
                 runner.run(applicationArguments);
+            } catch (Exception e) {
+                throw runnerFailure("ApplicationRunner", runner, e);
             }
-        } catch (Exception e) {
-            throw new IllegalStateException("Failed to execute runner: " + e.getMessage(), e);
         }
     }
+
+    private static IllegalStateException runnerFailure(String kind, Object runner, Exception e) {
+        return new IllegalStateException("Failed to execute " + kind + " [" + runner.getClass().getName() + "]: " + e.getMessage(), e);
+    }
 }
